When a search on the list of items awaiting verification finds nothing, the search action disappears from the toolbar together with the results, so the user can neither correct nor clear the text. The same happens while a search is loading and after it fails. Keep the search action available in all three cases for as long as there is text in it. The empty screen should also offer a way out: tapping it after a failed load should load the list again, and tapping it after a fruitless search should clear the search and keep any filter.

The problem sits in how the collector sets `searchAction.isVisible`. In the success branch the value is `result.items.isNotEmpty()`, and in the error and loading branches it is simply `false`. None of the three asks whether the user is in the middle of a search. That rule is sensible for a list that is empty on its own, because there is nothing to search. It is wrong when the search itself has made the list empty.

Take a user who types "xyz" and matches nothing. The text is longer than two characters, so it becomes the query, and the result comes back with no items. Today `result.items.isNotEmpty()` is false, the search action goes away, and the text field goes with it. The query is still held in `searchQuery`, which according to its comment is passed with every page request, so pulling to refresh repeats the same fruitless search. The user has to leave the screen to get rid of it.

The natural condition is that the action is visible when there are items or when a search is under way. The question is what "under way" should mean. `searchQuery` looks like the obvious source, but it is empty for any text of one or two characters. If the user has "abc" and deletes one letter, `search` maps "ab" to an empty query. With `searchQuery` as the test, the loading branch would hide the field while the user is still typing in it.

So I keep the text itself in a separate field, `typedSearch`, and write it at the top of `search`, before the query is worked out. In the "ab" case the loading branch then evaluates `typedSearch.isNotEmpty()`, which is true, and the field stays where it is. Under the present lines the same step sets the action to invisible. Writing the field first also matters for ordering: any result produced by the request that `search` starts is rendered with the new text already in place.

In the success branch the condition becomes `result.items.isNotEmpty() || typedSearch.isNotEmpty()`. For "xyz" with no matches this is false or true, so the action stays. With items present it is true, as before. With no items and no text it is false, also as before, so a list that really has nothing to verify still shows no search action.

The error and loading branches take only `typedSearch.isNotEmpty()`. I do not add a check for items there, because a failed load currently hides the action even if earlier items are on screen, and nothing in this task asks for a different result when no search is in progress. The filter action is left alone in all three branches for the same reason.

Keeping the field reachable solves the dead end, but the empty view is the thing the user is looking at, so it should help too. I want one tap on it to do whatever fits the reason the list is empty. There are two such reasons: the load failed, in which case the tap should load again, or a search is active, in which case the tap should drop it. A small private enum, `EmptyViewAction`, names these two, and null means that a tap has nothing to offer.

I could instead decide from the `EmptyFrameView.State` that is passed to `setState`. That state describes what to draw, though, and it does not separate the cases I need. The comment in the error branch says that any error other than an `IOException` falls back to the List state, so a failed load and a genuinely empty list can look the same. Setting the action in each result branch keeps the cause available, and every failure then gets a retry.

In the success branch the action depends on `isSearchActive` alone, without looking at the filter. If a filter and a search are both applied and nothing matches, the tap clears the search and keeps the filter. The filter action is already visible whenever `isFiltered` is true, so the user still has the means to change the filter by hand. When no search is active, the action is null and the tap does nothing.

For the retry I reuse `refresh()`, the function that the swipe listener already calls, so a tap and a swipe load the list in exactly the same way. Clearing the search takes two steps. `setQuery("", false)` empties the visible field, and a direct call to `search("")` drops the query at once instead of waiting for the debounce. The listener will probably report the empty text a little later as well, but by then the mapped query equals the current one, so no second request goes out.

The empty view should be tappable only when a tap does something, otherwise accessibility services announce a control that has no effect. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after registering it and then set `isClickable` from the action on every render. While a load is running the action is null, so once the loading result is rendered a second tap cannot start another load.

One thing still has to be checked on a device. If the empty view lies over the swipe layout and not inside it, a clickable empty view could take the touch that would otherwise begin a pull. After a failure the tap does the same as the pull, so nothing is lost there, but the gesture should be tried in both states. I also assume that `CustomSearchView` is a regular `SearchView` subclass, which its `setOnQueryTextListener` call suggests, so `setQuery` should be available on it.

Two small limits are acceptable. When the user empties the field completely, `typedSearch` is empty and the loading branch hides the action until the items arrive, which is what happens today. And if the unsearched list is itself empty and the user deletes the last one or two characters, the query does not change, so the action can stay visible until the next result is rendered. It does no harm in that interval.

Tests should pin down the visibility for each result with and without text: an empty success with "xyz" keeps the search action, an empty success with no text hides it, and loading with "ab" keeps it. They should also check that a tap after any error requests the list again, that a tap after an empty search leaves both the field and the query empty and sends one request, and that a tap on a plainly empty list sends none.

@@ -68,6 +68,31 @@
     private var searchQuery: String = ""
 
     /**
+     * The text the user has in the search field, exactly as search() last received it. Unlike
+     * searchQuery it also keeps text that is too short to be sent. While it is not empty, the
+     * search action stays in the toolbar, so the user can always correct or clear the text.
+     */
+    private var typedSearch: String = ""
+
+    /**
+     * What a tap on the empty view does. It depends on why the list is empty, which the state shown
+     * by the view does not always tell: some failed loads are drawn with the List state.
+     */
+    private enum class EmptyViewAction {
+        /** The load failed, so the list is loaded again in the same way as after a swipe. */
+        Retry,
+
+        /** A search is active, so it is dropped. An applied filter is kept. */
+        ClearSearch,
+    }
+
+    /**
+     * Set for every rendered result. It is null when a tap has nothing to offer, which is the case
+     * during loading and when the list is empty without a search.
+     */
+    private var emptyViewAction: EmptyViewAction? = null
+
+    /**
      * This listener only sends the request. The page is completed later in the attemptListFlow
      * collector, through onLoadPageFinished or onLoadPageError. If arguments are not Arguments,
      * nothing is requested and the page is never completed.
@@ -124,6 +149,10 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener { refresh() }
+        emptyView.setOnClickListener { onEmptyViewClick(view) }
+        // Setting the listener makes the view clickable. It must not be until a rendered result
+        // gives the tap something to do.
+        emptyView.isClickable = false
         view.setOnQueryTextListener(object : DebouncedQueryTextListener() {
             override fun onQueryDebounce(newText: String) = search(newText)
         })
@@ -163,19 +192,26 @@
                         // The adapter gets a one-entry map from the module header to its items.
                         adapter.setItems(mapOf(result.module to result.items))
                         // The filter action stays visible while a filter is applied, even when
-                        // nothing matches. The search action is hidden whenever the item list is
-                        // empty.
+                        // nothing matches. In the same way the search action stays visible while
+                        // there is search text, and is hidden only when the item list is empty
+                        // without it.
                         filterAction.isVisible = isFiltered || result.items.isNotEmpty()
                         // The is_new marker inside the filter action's view is shown only while a
                         // filter is applied.
                         filterAction.actionView?.findViewById<View>(R.id.is_new)?.visibility = if (isFiltered) View.VISIBLE else View.GONE
-                        searchAction.isVisible = result.items.isNotEmpty()
+                        searchAction.isVisible = result.items.isNotEmpty() || typedSearch.isNotEmpty()
+                        // With both a filter and a search active, a tap clears only the search. The
+                        // filter can be changed through its own action.
+                        emptyViewAction = if (isSearchActive) EmptyViewAction.ClearSearch else null
                         paging.onLoadPageFinished(result.isLastPage)
                         info
                     }
                     is CheckRequiredListViewModel.Result.Error -> {
                         filterAction.isVisible = false
-                        searchAction.isVisible = false
+                        // A failed search can still be corrected or cleared in the toolbar.
+                        searchAction.isVisible = typedSearch.isNotEmpty()
+                        // Every failure can be retried, whichever empty state is chosen below.
+                        emptyViewAction = EmptyViewAction.Retry
                         // Only an IOException shows the no-network message and the Network state.
                         // Any other error falls back to the List state.
                         val info = when (result.throwable) {
@@ -190,7 +226,11 @@
                     }
                     is CheckRequiredListViewModel.Result.Loading -> {
                         filterAction.isVisible = false
-                        searchAction.isVisible = false
+                        // The search field must not vanish while the user is typing in it, even if
+                        // the text has just become too short to be sent as a query.
+                        searchAction.isVisible = typedSearch.isNotEmpty()
+                        // A load is already running, so a tap must not start another one.
+                        emptyViewAction = null
                         // Clearing the adapter here brings itemCount to 0, so the empty view is
                         // shown in its Loading state.
                         adapter.setItems(mapOf())
@@ -201,6 +241,9 @@
                 // The empty view is shown only when the adapter holds no items. When items exist,
                 // the state set above stays hidden.
                 emptyView.isVisible = adapter.itemCount == 0
+                // Without an action the view is not clickable, so accessibility services do not
+                // announce a control that does nothing.
+                emptyView.isClickable = emptyViewAction != null
             }.collect()
         }
     }
@@ -225,6 +268,28 @@
     private fun refresh() {
         paging.reset()
         paging.onScrollIsDown()
+    }
+
+    /**
+     * Runs the action chosen for the latest rendered result. The search view is needed because
+     * clearing the search must also empty the visible field.
+     */
+    private fun onEmptyViewClick(searchView: CustomSearchView) {
+        when (emptyViewAction) {
+            EmptyViewAction.Retry -> refresh()
+            EmptyViewAction.ClearSearch -> clearSearch(searchView)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Empties the search field and loads the list without a search. search() is called directly so
+     * that the reload does not wait for the debounce. When the debounced listener reports the same
+     * empty text later, the query no longer changes and no second request is sent.
+     */
+    private fun clearSearch(searchView: CustomSearchView) {
+        searchView.setQuery("", false)
+        search("")
     }
 
     private fun onGroupClick(module: MaterialModuleModel) {
@@ -258,11 +323,14 @@
     }
 
     /**
-     * Called with debounced text. For example, "ab" maps to "" and "abc" stays "abc". If the
-     * mapped query equals the current one, nothing happens, so typing "a" and then "ab" sends no
-     * request.
+     * Called with debounced text, or with empty text when the search is cleared from the empty
+     * view. For example, "ab" maps to "" and "abc" stays "abc". The text itself is always
+     * remembered in typedSearch. If the mapped query equals the current one, nothing else happens,
+     * so typing "a" and then "ab" sends no request.
      */
     fun search(search: String) {
+        // Stored before any request, so the results of that request are rendered with the new text.
+        typedSearch = search
         val query = when {
             search.length > 2 -> search
             else -> ""
